The association home screen sets its tournament and news page fields twice. During onCreate they point at freshly made fragments, and a little later they are overwritten with the ones the pager really shows. In between, after a rotation, they can refer to fragments that never appear, and only one field warns about it. Please simplify this so each field is set once, to the page on screen, and tab positions are no longer bare numbers. The fields may be null until the pages are ready. Tabs, their order, titles and loaded content must stay the same.

The screen builds two fragments in onCreate, stores them in tournamentListFragment and newsFragment, and hands them to the pager adapter. A runnable posted to the pager then assigns both fields again from getCachedFragment, because after a rotation the pager shows the fragments it restored and not the new ones. So each field has two writers, and the first value is only a way of passing an object to addFragment a couple of lines further down.

The trouble is what the fields mean in between. Until the runnable runs, they look usable: non-null and of the right type. After a rotation, though, they can point at objects the pager never attaches. A call on one of those would go to a page nobody sees, with nothing to flag it. The existing comment admits this for tournamentListFragment, but newsFragment has exactly the same lifecycle and carries no warning of its own.

The simplest cure is to stop storing the new instances at all. The adapter needs them, the activity does not, so they can be created right in the addFragment calls. The fields then have a single assignment, from the cache, and their meaning becomes easy to state: null before the pages are ready, the page on screen afterwards. I prefer null to a plausible but wrong object, because a premature call then fails at once.

I could drop the fields entirely and use locals, since in the lines I am touching they only serve the two calls that fill the pages. But they are package-visible, and another class in the package may read them, so I keep their names and types. The one difference such a reader could notice is null during the short window before the posted work runs. The present comment already says not to rely on the tournament field in that window, so this probably affects nobody, but a search of the package for both names is worth doing before merging.

The second awkwardness is the pair of literals 0 and 1. They only make sense next to the order of the addFragment calls, which sits above the pager setup and away from the runnable. I give them names, TOURNAMENTS_PAGE and NEWS_PAGE, and put the adapter building in a small createPagerAdapter method whose comment ties the order to those names. The compiler still does not enforce the link, since addFragment takes no position, but someone reordering the tabs now has something to find. Searching the cache by fragment type would avoid positions, yet it would add a loop and a not-found case for two fixed tabs.

The body of the runnable moves into showAssociation, which takes the adapter as its argument, and the anonymous Runnable shrinks to a lambda. The anonymous class already captures pagerAdapter without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the language setting. Keeping the adapter a parameter avoids a further field. The post itself has to stay where it is, after setAdapter and setupWithViewPager, because the cache is only useful once the pager has created its pages.

Take a first launch. Today tournamentListFragment holds a new fragment A from onCreate, and the runnable reads position 0 and probably gets A back. With the new code the field is null, then becomes A when showAssociation runs. Now take a rotation in which the pager restores fragment R while onCreate builds a new B. Today the field holds B first and R later; afterwards it goes from null to R and never holds B. In both cases loadTournaments receives null, null, false and GlobalConstant.ASSOCIATION_ID on the fragment that came from the cache, and the news page gets setAssociationMode(true).

What must not move is the order: both fields are assigned before either page is told to do anything, the tournaments load first, and the news mode is set second. If getCachedFragment ever returned null, the call on it would throw just as it does now; I add no guard, since hiding that would leave an empty tab. SplashActivity and VerificationActivity only start this screen through an Intent naming the class, so neither is affected. The header comment speaks of the posted runnable re-reading the pages, which stops being accurate, so it has to change too.

A test should launch the activity, let the main looper drain, and check that each field is the same object as the adapter's cached page at its position. It should then recreate the activity and check the same again, since that is where the two instances can differ. Checking that the tabs still read tournaments first and news second would pin the order behind the named positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the association's home screen: a two-tab pager holding a tournament list and a news
  * fragment, with the offscreen limit equal to the page count. The pager may attach fragments it
- * restored instead of the new instances. So the posted runnable re-reads both pages from the
- * adapter's cache, then loads the association's tournaments and switches news to association mode.
+ * restored instead of the new instances. So no reference to the new instances is kept: once the
+ * pager has created the tabs, showAssociation takes both pages from the adapter's cache, loads the
+ * association's tournaments and switches news to association mode.
  * Menu items go to MainActivity.openMenuScreen first, and fall back to the default handling only
  * when it returns false.
  */
@@ -25,14 +26,16 @@
  * and the home menu that reaches the top-level screens.
  */
 public class AssociationMainActivity extends BaseActivity {
+    // Tab positions, in the order in which createPagerAdapter adds the pages.
+    private static final int TOURNAMENTS_PAGE = 0;
+    private static final int NEWS_PAGE = 1;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
-    /**
-     * Replaced by the cached page inside the posted runnable, so rely on it only after that
-     * runnable has run.
-     */
+    /** The tournament page that the pager really shows; null until showAssociation has run. */
     TournamentListFragment tournamentListFragment;
+    /** The news page that the pager really shows; null until showAssociation has run. */
     TournamentNewsFragment newsFragment;
 
     @Override
@@ -45,27 +48,33 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.app_name));
 
-        tournamentListFragment = new TournamentListFragment();
-        newsFragment = new TournamentNewsFragment();
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
-        pagerAdapter.addFragment(tournamentListFragment, getString(R.string.tournaments));
-        pagerAdapter.addFragment(newsFragment, getString(R.string.news));
+        TabPagerAdapter pagerAdapter = createPagerAdapter();
         // With the limit equal to the page count, the news page is created together with the first
         // tab, without the user having to visit it.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs once the pager has created the tabs.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // after a turn of the phone the pager shows the fragments it restored, not the new ones
-                tournamentListFragment = (TournamentListFragment) pagerAdapter.getCachedFragment(0);
-                newsFragment = (TournamentNewsFragment) pagerAdapter.getCachedFragment(1);
-                tournamentListFragment.loadTournaments(null, null, false, GlobalConstant.ASSOCIATION_ID);
-                newsFragment.setAssociationMode(true);
-            }
-        });
+        viewPager.post(() -> showAssociation(pagerAdapter));
+    }
+
+    /** Adds the pages in the order given by TOURNAMENTS_PAGE and NEWS_PAGE. */
+    private TabPagerAdapter createPagerAdapter() {
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
+        pagerAdapter.addFragment(new TournamentListFragment(), getString(R.string.tournaments));
+        pagerAdapter.addFragment(new TournamentNewsFragment(), getString(R.string.news));
+        return pagerAdapter;
+    }
+
+    /**
+     * Fills both pages with the association's content. After a turn of the phone the pager shows
+     * the fragments it restored, not the new ones, so the pages come from the adapter's cache.
+     */
+    private void showAssociation(TabPagerAdapter pagerAdapter) {
+        tournamentListFragment = (TournamentListFragment) pagerAdapter.getCachedFragment(TOURNAMENTS_PAGE);
+        newsFragment = (TournamentNewsFragment) pagerAdapter.getCachedFragment(NEWS_PAGE);
+        tournamentListFragment.loadTournaments(null, null, false, GlobalConstant.ASSOCIATION_ID);
+        newsFragment.setAssociationMode(true);
     }
 
     @Override
